Whoever shows the incomplete commission list has to do all the paging itself: repeat the token, account, status and date range for each further page, count page numbers, and guess when there is nothing left. A slip gives repeated or missing entries. Let callers continue the current list with a plain loadNextPage() on the presenter. It should say whether a request was sent, and send none before a first page has arrived, while a further page is under way, or after a short page. A late page must never land on a list that has since changed. Existing queryIBCommission calls must behave as before.

The query path builds a parameter map with values such as status, queryFrom, queryTo, pageNo and pageSize, hands it to the model and lets loadType decide what happens to the reply. Once the reply is handled, nothing about the query is kept. The class has no field that says which page the list ends with or which criteria it came from, so a caller who wants more has to supply everything again with a loadType that appends.

That is awkward because the presenter is the one place that knows which page really reached the list. A caller that raises its own counter when it sends a request is wrong as soon as that request fails, since a reply with another code only toasts msgInfo and leaves the list alone. The caller also has to work out for itself that a page was the last one. All of this follows from information that passes through handleQueryResult and is then thrown away.

I want loadNextPage() to take no arguments and to return a boolean. True means a request went out, false means there was no point in sending one. IBCommissionActivity already casts a fragment's presenter to IBCommissionIncompletePresenter to call queryIBCommission, so a public method on this class is reachable in the same way. I leave the contract class alone, because anything else that extends it would otherwise have to follow.

The state I keep describes the list and not the last request. shownQuery is set when a successful reply arrives, just before the page goes to the view, and so is lastPageShown. If I recorded the criteria at sending time instead, a failed query for a new date range would leave the presenter ready to add pages of the new range to a list that still shows the old one. Recording on arrival also means a failed next page can simply be asked for again, since shownQuery still holds the page before it.

Take a first query with pageNo 1, pageSize 10 and loadType 0 that returns ten entries. Today the list shows ten rows, and the caller must then send the whole set again with pageNo 2 and loadType 2. With the new method, loadNextPage() copies shownQuery, puts 2 under pageNo and returns true. If that page brings four entries, they are appended, 4 is less than 10, and the following call returns false without a request.

A total that is an exact multiple of the page size needs one more round. With twenty entries in pages of ten, page 2 is full, so a third call still sends a request for page 3. If it comes back empty, 0 is below 10 and the end is recorded. I accept that extra request, because the only signal I can rely on here is the length of the page. I also treat a null list as the end, so the new size check adds no failure for a reply that carries no entries object.

The more delicate case is a list that changes while a next page is on its way. Suppose page 2 of one date range is outstanding and a query for another range comes back first and replaces the list. With a caller's own loadType 2 request today, the late page is appended to the new range's entries, because the handler checks only the result code and loadType. A page from loadNextPage() has to be dropped there. So each such request carries the map it continues, and the reply counts only while that same map object is still shownQuery.

Object identity is enough for this, and I prefer it to a separate counter. Each successful page that is not dropped puts a different map into shownQuery, so a changed reference means exactly that the list has moved on. If the replies come in the other order, page 2 is appended to its own list first and the new range then replaces everything, which is also right. I do not apply the check to queries sent through queryIBCommission, because those callers choose loadType themselves and should keep what they get now.

A scroll listener can easily ask several times in a row, so nextPagePending makes further calls return false while a page is outstanding. It is cleared when the reply still fits the list, whatever its result code, and in onError under the same condition. Any page that reaches the list clears it too, because the older request is then obsolete. An obsolete reply or error must not clear it, as the flag may by then belong to a newer request.

To avoid two copies of the callback, I move the model call into a private sendQuery that both paths share. It hands the model a copy of the map. The model probably only reads it, but if it added or converted anything, the map I keep would be affected, and loadNextPage() depends on pageNo and pageSize still being the integers put there. The copy has the same contents, so the request itself is no different.

Loading behaviour stays in line with appending today. The class comment says only loadType 0 shows loading, and a next page goes out as loadType 2, so it shows none. Its reply still calls hideLoading first, even when the page is then dropped, as every reply does now. A dropped page also skips the toast for an error code, since a message about a list that is gone would only confuse. I extend the class comment to describe the new entry point, because it currently presents loadType as the whole story.

Tests with a fake model that holds its callbacks should pin down a few things. Before any reply, loadNextPage() returns false and the model is not called. After a full page 1 it sends pageNo 2 with the other values unchanged, and a second call before the reply returns false. An error or a different result code allows page 2 to be asked for again. A short page ends the paging until a new query brings a full page. Finally, a next page that arrives after a replacing query must not reach the view's list, while a late loadType 2 reply from queryIBCommission still does.

@@ -4,7 +4,8 @@
  * and add the request's Disposable to mRxManager. The apply path shows no loading state. It toasts
  * the server message and, only on result code "00000000", calls onApplySuccess. The query path
  * follows loadType: 0 shows loading and replaces the list, 1 replaces without loading, and other
- * values append.
+ * values append. loadNextPage continues the list from the newest page on it, with the same criteria,
+ * and drops its reply when the list has changed in the meantime.
  */
 package cn.com.torrovo.profile.fragment.iBCommissionIncomplete;
 
@@ -21,6 +22,14 @@
 import unnamed.ToastUtils;
 
 public class IBCommissionIncompletePresenter extends IBCommissionIncompleteContract.Presneter{
+
+    // Parameters of the newest page that reached the list, or null while there is none. Every page
+    // brings its own map, so a changed reference means a changed list.
+    private HashMap<String,Object> shownQuery;
+    // True when that page held fewer entries than were asked for.
+    private boolean lastPageShown;
+    // True while a page requested by loadNextPage for the current list is under way.
+    private boolean nextPagePending;
 
     @Override
     public void applyIBCommission(String token, int mt4AccountId, String queryFrom, String queryTo) {
@@ -74,7 +83,25 @@
         params.put("queryTo",queryTo);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
-        ((IBCommissionIncompleteContract.Model) mModel).queryIBCommission(params, new ApiCallback() {
+        sendQuery(params,loadType,null);
+    }
+
+    // Appends the page after the newest one on the list. Returns false, and requests nothing, when
+    // no page has arrived yet, the last page is shown or a next page is already under way.
+    public boolean loadNextPage() {
+        if (null == mView || null == mModel) return false;
+        if (null == shownQuery || lastPageShown || nextPagePending) return false;
+        HashMap<String,Object> params = new HashMap<>(shownQuery);
+        params.put("pageNo",(Integer) shownQuery.get("pageNo") + 1);
+        nextPagePending = true;
+        sendQuery(params,2,shownQuery);
+        return true;
+    }
+
+    // continued is the query that a next page follows on from. It is null for queryIBCommission.
+    private void sendQuery(HashMap<String,Object> params, int loadType, HashMap<String,Object> continued) {
+        // The model gets a copy, because params may be kept as shownQuery later.
+        ((IBCommissionIncompleteContract.Model) mModel).queryIBCommission(new HashMap<>(params), new ApiCallback() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,10 +115,16 @@
 
             public void handleQueryResult(CommissionData bean){
                 ((IBCommissionIncompleteView) mView).hideLoading();
+                if (null != continued) {
+                    // The list has changed since this next page was requested, so it no longer fits.
+                    if (continued != shownQuery) return;
+                    nextPagePending = false;
+                }
                 // For example, loadType 2 with code "00000000" appends the returned page. A
                 // different code toasts msgInfo and leaves the list unchanged.
                 if("00000000".equals(bean.getResultCode())){
                     List<CommissionData.CommissionBean> obj = bean.getData().getObj();
+                    rememberPage(params,obj);
                     if (loadType == 0) {
                         ((IBCommissionIncompleteView) mView).showList(obj,0);
                     }else if (loadType == 1) {
@@ -108,8 +141,20 @@
             public void onError(Throwable e) {
                 // The base error handling runs before the view's loading state is cleared.
                 super.onError(e);
+                // The same page can be requested again, unless the list has moved on since.
+                if (null != continued && continued == shownQuery) {
+                    nextPagePending = false;
+                }
                 ((IBCommissionIncompleteView) mView).hideLoading();
             }
         });
     }
+
+    // Records the page that is about to reach the list, as the starting point for loadNextPage.
+    private void rememberPage(HashMap<String,Object> params, List<CommissionData.CommissionBean> page) {
+        shownQuery = params;
+        lastPageShown = null == page || page.size() < (Integer) params.get("pageSize");
+        // A next page still under way belongs to the list as it was before.
+        nextPagePending = false;
+    }
 }
